A freshly created ShetabChannelRequest has no record of when it was made: createDate and insertDate stay null until some caller remembers to set both, and nothing keeps them describing the same moment. The model test already expects a new request to carry today's day as a yyyyMMdd number in createDate and a non-null insertDate. New requests should come stamped with their creation time. There should also be a single public way to restamp a record from a given moment, so that the day number and the timestamp always agree.

Today the class declares no constructor, so the implicit one leaves every field null, createDate and insertDate included. The class comment says this outright: no constructor is declared, so createDate and insertDate stay null until set. The two fields are related in meaning but independent in code. createDate is an Integer holding a calendar day, insertDate a Timestamp holding an instant, and setCreateDate and setInsertDate each touch only their own field.

The need is plain from how the program treats new instances. The model test builds a request and asserts that getCreateDate equals Integer.valueOf of today formatted with the pattern "yyyyMMdd", and that getInsertDate is not null. With the bean as it stands, both assertions fail, because nothing ever writes those fields. The DAO that persists requests probably passes these values on to the stored procedure, so a caller that forgets one of the two setters sends a half-stamped row.

One option is to leave the bean alone and stamp the fields wherever requests are built. That scatters the same two lines over every construction site and invites drift: one site might use the server clock, another a different pattern, and a third might set only one field. The bean is the only place that knows both fields and their formats. That makes it the right owner of the rule that createDate is the day of insertDate.

A second option is to have the constructor read the clock twice, once for each field. I reject that because two reads can straddle midnight. Suppose the first read gives 2024-01-31 23:59:59.999 and the second gives 2024-02-01 00:00:00.000. Then createDate could become 20240131 while insertDate names the next day. Deriving both from one Timestamp removes that gap. So the constructor takes a single new Timestamp(System.currentTimeMillis()) and hands it to one method that sets both fields.

That method, stampCreation, is public, because restamping is useful on its own. A caller that rebuilds a record for a known moment, or a test that wants a fixed day, can pass its own Timestamp and get a consistent pair. It formats the day with a SimpleDateFormat built on the spot from a "yyyyMMdd" constant. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap for a bean that may be created on many request threads. It turns the text into an Integer with Integer.valueOf, the same conversion the test uses, and stores the Timestamp as insertDate. Timestamp extends java.util.Date, so it can go straight to format without a second import. The new java.text.SimpleDateFormat import is the only one needed.

I make stampCreation final, because the constructor calls it. An overridable method called from a constructor would run a subclass body before that subclass's fields are initialised. Final rules that out without changing anything for existing callers. The pattern string becomes a private static final constant beside the two fields it governs, so the format is named once, next to its documentation.

Now the examples. Take a request built at 2024-01-05 10:15:30.250 in the server's default time zone. Under the present code, getCreateDate returns null and getInsertDate returns null. Under the new code, getCreateDate returns 20240105 and getInsertDate returns a Timestamp for 2024-01-05 10:15:30.250. The pattern pads month and day and begins with the four-digit year, so the Integer never loses a meaningful leading zero: the 0 in 01 and 05 sits inside the number. Calling stampCreation with a Timestamp for 2023-12-31 23:59:59.000 yields createDate 20231231 with insertDate that same instant, whatever the clock says now.

The default time zone decides the day, just as it does in the test's own expectation, which formats new Date() with a default-zone SimpleDateFormat. The two therefore agree. Near midnight the test itself could still race against the clock between construction and its assertion, but that is a property of the test, not of the bean.

Null is not a meaningful creation moment. I document that stampCreation requires a non-null argument rather than adding a separate guard. Formatting a null Date fails inside SimpleDateFormat anyway, before either field is assigned, so a bad call cannot leave the pair half-updated. The Timestamp is stored by reference, exactly as setInsertDate already stores it. Copying it would be inconsistent with the existing setter, and mutating a Timestamp after handing it over is already the caller's concern.

There is one behaviour change a caller will notice. Every new ShetabChannelRequest now starts with createDate and insertDate set instead of null. The message DAO builds a new ShetabChannelRequest and then fills it. If it copies createDate and insertDate from stored data, those values overwrite the stamp as before. If it leaves them untouched, the object now carries its construction time where it used to carry null. That probably suits the record better, but it still has to be checked against what the stored procedure does with non-null inputs. The plain setters keep their exact behaviour, so any code that sets the fields explicitly is unaffected. Every other field still starts null, and toString is untouched.

Several comments become false and must be mended. The file header says every field starts null and that only toString has behaviour. The class Javadoc says no constructor is declared and the two fields stay null. I rewrite both to describe the stamp. I also give createDate and insertDate short comments stating their relationship, and noting that only stampCreation keeps them in step while the individual setters do not. The constructor's Javadoc says that all other fields still start null, which keeps the old guarantee visible where it still holds.

A test should pin the consistency, not just the presence. After construction, formatting getInsertDate with "yyyyMMdd" and parsing it as an Integer must equal getCreateDate. Calling stampCreation with a fixed Timestamp for 2023-12-31 23:59:59 must give exactly 20231231 and return that same Timestamp from getInsertDate. A case at 2024-01-05 should show the result as the eight-digit 20240105. The existing assertions about today's date and a non-null insertDate then pass as written.

@@ -1,6 +1,8 @@
 /*
- * Holds one request message record as a mutable bean: every field starts null and is read and
- * written through matching accessors, and only toString has behaviour. Compared with
+ * Holds one request message record as a mutable bean: every field is read and written through
+ * matching accessors. A new instance is stamped with its creation time in createDate and
+ * insertDate; every other field starts null. Only toString and the creation stamp have
+ * behaviour. Compared with
  * ShaparakChannelRequest, it spells the reference fields internalReferenceId and
  * originalReferenceId and keeps rrn, terminalId and settlementDate as Strings. Code copying
  * between the two classes must therefore use the differing accessor names and convert types.
@@ -9,10 +11,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 /**
- * Neither Serializable nor Cloneable, and no constructor is declared, so createDate and insertDate
- * stay null until set.
+ * Neither Serializable nor Cloneable. The no-argument constructor stamps createDate and insertDate
+ * from the current time, so both are set on every new instance; a record loaded from storage can
+ * overwrite them through the setters or through stampCreation.
  */
 public class ShetabChannelRequest {
 
@@ -76,8 +80,20 @@
 
     Short messageDirection;
 
+    /**
+     * Pattern used to turn insertDate into the day number held in createDate.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Calendar day of insertDate as a yyyyMMdd number in the default time zone, for example
+     * 20240105. stampCreation keeps it in step with insertDate; the plain setters do not.
+     */
     Integer createDate;
 
+    /**
+     * Exact moment the record was created; set together with createDate by stampCreation.
+     */
     Timestamp insertDate;
 
     Long workingDayId;
@@ -96,6 +112,13 @@
      */
     Long replacementAmount;
 
+    /**
+     * Creates an empty request stamped with the current time, so createDate holds today's
+     * yyyyMMdd day and insertDate the exact moment of creation. Every other field starts null.
+     */
+    public ShetabChannelRequest() {
+        stampCreation(new Timestamp(System.currentTimeMillis()));
+    }
 
     public Long getShetabChannelRequestId() {
         return shetabChannelRequestId;
@@ -287,6 +310,20 @@
 
     public void setInsertDate(Timestamp insertDate) {
         this.insertDate = insertDate;
+    }
+
+    /**
+     * Sets insertDate to the given moment and createDate to that moment's calendar day as a
+     * yyyyMMdd number in the default time zone. Both come from the one value, so a stamp taken
+     * just before midnight cannot pair one day's createDate with the next day's insertDate.
+     *
+     * @param createdAt moment of creation; must not be null
+     */
+    public final void stampCreation(Timestamp createdAt) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(CREATE_DATE_PATTERN);
+        this.createDate = Integer.valueOf(dayFormat.format(createdAt));
+        this.insertDate = createdAt;
     }
 
     public Long getWorkingDayId() {
